Content blocks can only be added to an inner markup message one at a time, and there is no way to fold one inner message into another. Code that assembles markup from several parts has to copy blocks by hand, and it loses any data info. Bulk appending and combining should be supported.

Today the only public ways to fill a `Markup$InnerMessage` from outside are `appendBlock`, which adds a single `Markup$ContentBlock`, and `setDataInfo`, which overwrites `d_` outright. The class already has private `addAllC` and `mergeD`, which do the bulk and merge work correctly. `addAllC` makes the list mutable first and goes through `AbstractMessageLite.addAll`. `mergeD` merges into an existing non-default `d_` through the `DataInfo` builder, or simply sets it. No caller can reach either one, so a caller that splits text into several pieces must loop over `getCList()` and call `appendBlock` per element. That caller also has to decide on its own how to treat the other message's data info.

I want two static helpers in the same style as `appendBlock` and `setDataInfo`, which are thin wrappers around the private mutators. The first, `appendBlocks`, takes an `Iterable` of blocks and delegates to `addAllC`. The second, `appendMessage`, appends all of another inner message's blocks and merges its data info only when `other.hasD()` is true. This keeps an unset `d_` on the other side from clobbering or filling ours with a default instance. I prefer these wrappers to making `addAllC` or `mergeD` public, because that would break the convention that the proto mutators stay private behind named helpers.

One edge case matters. If `message == other`, `getCList()` returns the very list that `addAllC` is about to grow, and adding a list to itself is not safe. I reject that case with an `IllegalArgumentException` rather than quietly copying the list. Null elements in `appendBlocks` are probably already rejected by `AbstractMessageLite.addAll`.

Here is an example. A target holds blocks [A] with no data info, and another message holds [B, C] with data info X. Today, combining them takes two `appendBlock` calls and a manual `hasD` check. With the new helper, one `appendMessage` call leaves the target with [A, B, C] and `getD()` equal to X. If the other message had no data info, the target's `hasD()` would stay false. Tests should cover both of these cases and the self-append exception.

@@ -33,8 +33,24 @@
       message.addC(block);
    }
 
+   public static void appendBlocks(Markup$InnerMessage message, Iterable<? extends Markup$ContentBlock> blocks) {
+      message.addAllC(blocks);
+   }
+
    public static void setDataInfo(Markup$InnerMessage message, Markup$DataInfo info) {
       message.setD(info);
+   }
+
+   public static void appendMessage(Markup$InnerMessage message, Markup$InnerMessage other) {
+      if(message == other) {
+         throw new IllegalArgumentException("Cannot append a message to itself");
+      }
+
+      message.addAllC(other.getCList());
+      if(other.hasD()) {
+         message.mergeD(other.getD());
+      }
+
    }
 
    public static Markup$InnerMessage defaultMessage() {
